The rewarded ad returned by createAd is tied to a single IronSource instance id, but its load and show listeners forward every SDK event to the caller no matter which instance the event names. If the SDK hands one of these listeners an event for a different instance, the mediation layer can hear that an ad is loaded when it is not, or be told of a reward, failure or close that belongs to another ad. Each ad should report only the events for its own instance id and quietly ignore the rest.

Every SDK callback in this adapter carries a String argument naming the IronSource instance the event is about: onAdLoaded, onAdLoadFailed, onAdOpened, onAdShowFailed, onAdRewarded and onAdClosed all receive it. The adapter never reads that argument. The parameter is even called instanceId, the same name as the value captured from the config, so inside each listener method the captured value is shadowed and the event's id is silently dropped. Whatever the SDK delivers is passed straight on to the RewardedLoadCallback or RewardedShowCallback.

That is only safe if the SDK calls each listener solely for the instance it was registered with. Nothing in these lines guarantees that. IronSource is used through static calls, loadAd and showRewarded, and an SDK built that way probably routes events through a shared dispatch point where the instance id in the callback is exactly what separates one ad from another. The SDK reporting the id at all is a strong hint that listeners are expected to check it. Meanwhile the mediation layer can create several rewarded ads from one RewardedAdapterFactory, one per "instanceId", and load or show them close together.

Take two ads created with instanceId "3" and "7". Ad "3" is loading and its listener receives onAdLoaded("7"). Today the listener calls callback.onLoaded() for ad "3", so the layer believes "3" is ready; a later show of "3" then probably ends in onAdShowFailed and an AD_NOT_LOADED error. The opposite direction is just as bad: onAdLoadFailed("7", message) would make ad "3" report NO_FILL although its own load may still succeed. On the show side, onAdRewarded("7") would grant a reward through ad "3"'s callback, and onAdClosed("7") would close ad "3" while it may still be on screen. With the check in place, each of those events is ignored by the listener for "3", and only events naming "3" reach its callbacks.

The fix belongs where the data already is: every listener method compares the event's id with the id this ad was created for and returns early on a mismatch. I rename the parameter in all six methods to eventInstanceId, so the captured instanceId is no longer shadowed and it is obvious at each site which value is which. The comparison itself goes into one private method on the anonymous RewardedAdInstance; the nested listener classes can call it directly, and six copies of the same equality test would drift apart.

I considered filtering only the load listener, since a wrong onLoaded is the most visible failure. But the show path is where a stray event does the most damage, a reward or close attributed to the wrong ad, so all six events get the same rule. I also considered keeping some state so that each callback fires at most once, but that is a different question; the problem in these lines is about which instance an event belongs to, not how often it arrives.

The captured id comes from adapterConfig.getValue("instanceId") and could be null if the config lacks the key. Calling instanceId.equals(...) would then throw inside an SDK callback, which is worse than today's behaviour. The helper therefore treats a null captured id as matching only a null event id, and otherwise uses instanceId.equals(eventInstanceId), which is also safe when the SDK passes null for the event id. An ad with a null id that receives an event naming a real instance drops it, which is consistent: that event is not about this ad.

Everything a matching event produces stays exactly as it is. A load failure still maps to AdapterErrorCode.NO_FILL with the SDK's message, a show failure still maps to AdapterLoadError.AD_NOT_LOADED, an open still yields onDisplayed followed by onImpression, a reward still sends an empty Reward, and a close still becomes onClosed with onClicked never called. getPlacementId still returns the captured instanceId. The factory is still built the same way through getRewardedAdapter, so nothing outside this class has to change.

The comments inside the listener methods stay accurate, since they describe the mapping of matching events, which does not change. The header comment, however, says each listener forwards events to the caller's callback without qualification, which would no longer be true; it needs to say that only events naming this ad's instance id are forwarded and the rest are dropped.

A test should capture the listener passed to IronSource.loadAd for an ad with id "3", fire onAdLoaded("7") and check that onLoaded is not called, then fire onAdLoaded("3") and check that it is called exactly once. The same pattern applies to onAdLoadFailed and to each show event: a foreign id produces no callback, while the matching id produces the same callback with the same arguments as today, including onDisplayed before onImpression for onAdOpened. One more case should cover a config without "instanceId": events with a non-null id are ignored and no exception escapes the listener.

This keeps the adapter's contract with the mediation layer unchanged for well-behaved events and removes the only way one IronSource instance's lifecycle could leak into another ad's callbacks.

@@ -2,8 +2,9 @@
  * Adapts the IronSource SDK's rewarded calls to the mediation layer's RewardedAdapter interface.
  * createAd captures the config's "instanceId" value in the returned instance, so all of its loads
  * and shows target that one IronSource instance. Each load and show gives the SDK a new listener
- * that forwards events to the caller's callback. The SDK's reward event becomes onRewarded, and
- * its close event becomes onClosed.
+ * that forwards to the caller's callback only the events naming this ad's instance id; events for
+ * any other instance are dropped. The SDK's reward event becomes onRewarded, and its close event
+ * becomes onClosed.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -37,17 +38,36 @@
                 return instanceId;
             }
 
+            /**
+             * Tells whether an SDK event names the IronSource instance this ad was created for.
+             * Events for other instances must not reach this ad's callbacks.
+             */
+            private boolean isOwnInstance(String eventInstanceId) {
+                if (instanceId == null) {
+                    return eventInstanceId == null;
+                }
+                return instanceId.equals(eventInstanceId);
+            }
+
             @Override
             public void loadAd(RewardedLoadCallback callback) {
                 IronSource.loadAd(instanceId, new IronSource.LoadListener() {
 
                     @Override
-                    public void onAdLoaded(String instanceId) {
+                    public void onAdLoaded(String eventInstanceId) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            // Another instance finished loading; this ad is not loaded by it.
+                            return;
+                        }
                         callback.onLoaded();
                     }
 
                     @Override
-                    public void onAdLoadFailed(String instanceId, String message) {
+                    public void onAdLoadFailed(String eventInstanceId, String message) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            // Another instance's failure says nothing about this ad's load.
+                            return;
+                        }
                         // Every load failure maps to NO_FILL regardless of cause; the SDK's
                         // message carries the detail.
                         callback.onFailedLoad(AdapterErrorCode.NO_FILL, message);
@@ -60,7 +80,10 @@
                 IronSource.showRewarded(instanceId, new IronSource.ShowListener() {
 
                     @Override
-                    public void onAdOpened(String instanceId) {
+                    public void onAdOpened(String eventInstanceId) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            return;
+                        }
                         // A single open event yields both callbacks, onDisplayed before
                         // onImpression.
                         callback.onDisplayed();
@@ -68,14 +91,21 @@
                     }
 
                     @Override
-                    public void onAdShowFailed(String instanceId, String message) {
+                    public void onAdShowFailed(String eventInstanceId, String message) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            return;
+                        }
                         // All show failures become AD_NOT_LOADED; the SDK's message is passed
                         // through.
                         callback.onShowError(AdapterLoadError.AD_NOT_LOADED, message);
                     }
 
                     @Override
-                    public void onAdRewarded(String instanceId) {
+                    public void onAdRewarded(String eventInstanceId) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            // A reward earned on another instance must not be granted here.
+                            return;
+                        }
                         // Reward declares no members, so an empty anonymous instance is sent and
                         // no amount or type reaches the callback.
                         callback.onRewarded(new Reward() {
@@ -83,7 +113,10 @@
                     }
 
                     @Override
-                    public void onAdClosed(String instanceId) {
+                    public void onAdClosed(String eventInstanceId) {
+                        if (!isOwnInstance(eventInstanceId)) {
+                            return;
+                        }
                         // Closing is reported as onClosed; onClicked is never called by this
                         // listener.
                         callback.onClosed();
